The upgrade dialog is created only through a constructor that takes the title, release notes and download url. When the system recreates it, for example after a configuration change or after the process is restored, the fragment manager needs a public constructor with no arguments. This dialog has none, so restoring it crashes the app. Even if it were rebuilt, the three values and the fact that the upgrade was already started would be lost. The dialog should come back with the same text and url. If the download had already begun, the button should stay disabled so the upgrade is not started twice.

Today the only constructor is `UpgradeDialogFragment(String title, String content, String url)`, and it copies the three values into plain instance fields. The menu activity creates the dialog that way and shows it under the tag "UpgradeDialogFragment". That works the first time. But a DialogFragment, like any fragment, is saved by the fragment manager, and after a configuration change or a restored process it is instantiated again by reflection through a public no-argument constructor. This class declares none, so that instantiation fails with a fragment instantiation exception and takes the activity down with it. The cause is the constructor-only handoff of data, not anything in the view code.

There is also a quieter loss even once the crash is avoided. The title, content and url live only in fields, and those fields start out empty on a fresh instance. A recreated dialog would show empty text views and would call `upgrade` with an empty url. The click handler also disables `upgradeLL` with `view.setClickable(false)` so a second press cannot start a second download. That clickable flag belongs to the old view. After recreation the button comes back clickable while the activity-scoped VersionViewModule probably keeps the first download running, so one press would start another.

The fix that fits the fragment framework is to keep the three values in the fragment arguments. The existing constructor stays, so the caller in the menu activity compiles and behaves the same. In addition to filling the fields, it builds a Bundle with the title, content and url and passes it to `setArguments`. A new public no-argument constructor lets the fragment manager rebuild the dialog. In `onCreate` the fields are filled again from `getArguments()`. The other option would be a static factory method, but changing the caller is outside this change, and arguments set from the existing constructor give the same result while keeping it compatible.

For the button I add a boolean that records that the upgrade was started. The click handler sets it next to the existing `setClickable(false)`. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is present. In `initView` the button is then made clickable only if the upgrade has not started. One detail matters here. `View.setOnClickListener` turns clickable back on for a view that is not clickable, so the `setClickable(!upgradeStarted)` call has to come after the listener is installed. If it came before, it would be overridden right away.

For an example, take the dialog shown with an empty title, the notes "Bug fixes" and some download url, with the user already pressing the button. With the present lines, rotating the device makes the fragment manager look for `UpgradeDialogFragment()`, find nothing, and throw. With the new lines the no-arg constructor runs. `onCreate` restores the title as empty, the notes as "Bug fixes" and the same url, and it reads `upgradeStarted` as true. `initView` therefore leaves `upgradeLL` not clickable. The observer is attached again to the activity-scoped VersionViewModule's success message. LiveData probably delivers its latest value, say "45", so the bar comes back at 45 instead of 0. If that value is already "100", the dialog dismisses itself as it does today.

Missing data needs a guard. A fragment built through the no-arg constructor by hand has no arguments, so `onCreate` checks `getArguments()` for null and then keeps the field defaults. The Bundle getter with a default also covers a caller that passed null. Previously `setText(null)` showed an empty view, and an empty string shows the same, so the displayed text does not change. The isDismissed flag is not added to the saved state. A dismissed dialog is removed from the fragment manager and is not recreated, so there is nothing to restore.

The restored-process case deserves a note. There the ViewModel is new and probably no download is running, yet `upgradeStarted` comes back true and the button stays disabled. I accept this. Only tapping outside is blocked by `setCanceledOnTouchOutside(false)`, so back still closes the dialog, and the activity probably offers the upgrade again on its next version check. Starting a duplicate download during an ordinary rotation is the more likely and more harmful outcome.

Nothing else needs to change. The observer, the progress maximum of 100 and the focus handling in `onResume` work on the recreated view exactly as on the first one. The key names are private and live only in this fragment's own Bundle and saved state. No server or stored setting depends on them. The header comment gets a sentence saying that the values travel in the arguments and that the started state is saved, so it keeps describing the class accurately.

A test alongside the existing upgrade test, which already looks the dialog up by its tag, should show the dialog, recreate the activity, and check two things. The fragment found under "UpgradeDialogFragment" should be a new instance with the original content text on `upgradeInfoTV`. A second test should press `upgradeLL`, recreate, and assert that the button is no longer clickable and that `upgrade` was not called again.

The public surface grows by one constructor and nothing else. `isDismissed()` and `dismiss()` keep their behavior. The three-argument constructor still produces a dialog that shows and upgrades exactly as before. The only difference a caller can see is that the dialog now survives recreation instead of crashing.

@@ -3,7 +3,9 @@
  * the given url, while a progress bar tracks the download. The VersionViewModule comes from the
  * activity's ViewModelProvider, and upgrade() is called on it. Its success message LiveData feeds
  * progress back to the dialog as text. Tapping outside does not close the dialog, and it dismisses
- * itself when progress reaches 100.
+ * itself when progress reaches 100. The title, notes and url travel in the fragment arguments, and
+ * whether the upgrade was started is kept in the saved state, so the dialog survives being
+ * recreated by the system.
  */
 package com.jaltevex.o3tv.dialog;
 
@@ -21,16 +23,48 @@
 import com.jaltevex.o3tv.module.VersionViewModule;
 
 public class UpgradeDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "upgrade_title";
+    private static final String ARG_CONTENT = "upgrade_content";
+    private static final String ARG_URL = "upgrade_url";
+    private static final String STATE_UPGRADE_STARTED = "upgrade_started";
+
     private DialogUpgradeBinding viewDataBinding;
     private String title = "";
     private String content = "";
     private String url = "";
     private boolean isDismissed = false;
+    private boolean upgradeStarted = false;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the values come back from the
+     * arguments in onCreate.
+     */
+    public UpgradeDialogFragment() {
+    }
 
     public UpgradeDialogFragment(String title, String content, String url) {
         this.title = title;
         this.content = content;
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_URL, url);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, "");
+            content = args.getString(ARG_CONTENT, "");
+            url = args.getString(ARG_URL, "");
+        }
+        if (savedInstanceState != null) {
+            upgradeStarted = savedInstanceState.getBoolean(STATE_UPGRADE_STARTED, false);
+        }
     }
 
     @Override
@@ -71,10 +105,21 @@
             // Disabling the click first stops repeated presses from starting the upgrade more than
             // once.
             view.setClickable(false);
+            upgradeStarted = true;
             viewDataBinding.getVersionViewModule().upgrade(url);
         });
+        // setOnClickListener makes the view clickable again, so this comes after it. A dialog
+        // recreated after the upgrade began keeps the button disabled and does not start the
+        // download a second time.
+        viewDataBinding.upgradeLL.setClickable(!upgradeStarted);
         // A max of 100 matches the percentage values the observer passes to setProgress.
         viewDataBinding.upgradeProgress.setMax(100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_STARTED, upgradeStarted);
     }
 
     @Override
